The gold coin amount and the pending income on the me tab follow one display rule: use the server's text, or the formatted count if that text is empty. That rule is written out twice, and so are the steps leading to it, so the two amounts could drift apart when one is adjusted. State the rule once, leaving every displayed value as it is today.

Each of the two amounts currently takes two hops. getGoldCoinStr checks mineInfo for null, returns an empty string if it is absent, and otherwise asks MineInfo.getCoins. getIncomeStr does the same with getUnaccountedCoins. The two inner methods then repeat one expression: if the server's text is empty, turn the int into a string and pass it through CommonUtils.handleUnit, otherwise return the text. Only the pair of fields differs. The comment in getCoins even has to say that getUnaccountedCoins follows the same rule, which is a sign that the rule wants a single home.

I want one static method in MineInfo that takes the server text and the count and applies the rule, with the outer getters handing it the right pair of fields. The smaller option is to keep getCoins and getUnaccountedCoins and have both delegate to it, but then they would be pure pass-throughs between an outer getter and the shared rule. MineInfo is private to the bean, so nothing outside can call those two methods, and the outer class may read the nested fields directly. Dropping them leaves each amount with one getter and one shared rule.

The null check stays in the outer getters, and I do not want to fold it into the shared method. A missing mineInfo and a zero count are different cases: the first gives an empty string, the second gives whatever handleUnit returns for "0". Replacing a null mineInfo with an empty instance would look tidier but would turn the first case into the second, and the user binding, which reads both getIncomeStr and getGoldCoinStr, would receive a different value. The null check does become a single conditional return in each getter, with the same outcome.

Take coinsStr "1.2k" with coins 1200. Today getGoldCoinStr goes through getCoins and returns "1.2k"; afterwards the shared method sees a non-empty text and returns "1.2k" as well. With unaccountedCoinsStr null and unaccountedCoins 350, getIncomeStr today returns the result of handleUnit("350"), and it still makes exactly that call afterwards. An empty text behaves like a null one in both forms, because TextUtils.isEmpty still makes the decision.

The main risk is crossing the fields, since both pairs have the same types and the compiler would accept pending income's text next to the gold coin count. A test should therefore give the two amounts distinct texts and distinct counts, and check each getter with its text present, with its text empty, and with mineInfo missing. As MineInfo is private, such a test probably has to fill the bean from a sample response. No field name or type changes, so filling the bean from the response should be unaffected, and the public signatures stay put for callers.

@@ -44,9 +44,7 @@
      * @return 梦币数
      */
     public String getGoldCoinStr() {
-        if (mineInfo == null)
-            return "";
-        return mineInfo.getCoins();
+        return mineInfo == null ? "" : MineInfo.getCoinText(mineInfo.coinsStr, mineInfo.coins);
     }
 
     /**
@@ -55,9 +53,8 @@
      * @return 待记收益
      */
     public String getIncomeStr() {
-        if (mineInfo == null)
-            return "";
-        return mineInfo.getUnaccountedCoins();
+        return mineInfo == null ? ""
+                : MineInfo.getCoinText(mineInfo.unaccountedCoinsStr, mineInfo.unaccountedCoins);
     }
 
     public List<MenuTypeBean> getMenus() {
@@ -110,16 +107,12 @@
         private String unaccountedCoinsStr;
         private UserBean user;
 
-        public String getCoins() {
-            // Prefers the server's coinsStr text. If that is empty, it passes the int count
-            // through CommonUtils.handleUnit; getUnaccountedCoins follows the same rule for
-            // pending income.
-            return TextUtils.isEmpty(coinsStr) ? CommonUtils.handleUnit(String.valueOf(coins)) : coinsStr;
-        }
-
-        public String getUnaccountedCoins() {
-            return TextUtils.isEmpty(unaccountedCoinsStr) ? CommonUtils.handleUnit(String.valueOf(unaccountedCoins))
-                    : unaccountedCoinsStr;
+        /**
+         * Display rule shared by gold coins and pending income: prefers the server's text. If that
+         * is empty, it passes the int count through CommonUtils.handleUnit.
+         */
+        private static String getCoinText(String serverText, int count) {
+            return TextUtils.isEmpty(serverText) ? CommonUtils.handleUnit(String.valueOf(count)) : serverText;
         }
 
     }
